The sign-up page tests take their own set-up on trust. In the sign-up journey the birth date is picked, but nothing confirms that it reached the form before the fan submits it. If the register link or the birth-date field opens nothing, most of these tests die on a null pointer instead of saying what failed. Only one date is ever picked, so choosing a different one afterwards is untested. Each test should establish that the page and the picker really open and that the date lands, and correcting a birth date should be covered, so failures point at their cause.

The weak spot is in the two helpers the tests lean on. registerPage looks up a fragment by the tag register_user_page and returns whatever it finds, including null. pickBirthDate taps the field, takes the latest dialog, sets 5 March 1990 and presses the positive button, then returns without looking at the result. Each caller is left to verify the outcome, and the callers do so unevenly.

The sign-up journey shows it best. It sets the name Ravi Kumar, calls pickBirthDate and goes straight on to the e-mail code. Only the two-field test idles the main looper after the pick and compares addressEdit with 5-3-1990. If the pick stopped reaching the form, the journey would fail much later at some wait, or, should the page accept a missing date, pass without noticing. Comparing the field with 5-3-1990 right after the pick settles that before any code is requested.

The missing-page case is similar. Only the test of the register link asserts that the page is not null; the others call page.getBinding() at once, so a broken link shows up there as a NullPointerException. I move that assertion, message unchanged, into registerPage, so all the tests get it and the first loses nothing. The sign-in fragment gets the same treatment, because bindingOf is handed the result of a lookup that can also be null. Repeating the assertions in every test would work as well, but the next test written would probably forget them.

The picker helper has a subtler gap. ShadowDialog.getLatestDialog returns the last dialog shown, open or not. With a single pick, a field that opens nothing yields null and updateDate throws. With a second pick in the same test, the same fault would hand back the first picker, already closed, and the helper would drive it as though it had just opened. The field could then take the new date from a dialog the user never sees. So I require that the picker exists and is showing before it is used, and that it is no longer showing once the main looper has been drained.

Draining the looper belongs in the helper too. Whether a pick needs it depends on how the dialog delivers its button click, and a caller should not have to know that. With the idle inside pickBirthDate, the two-field test no longer needs its own, and the journey gets one it lacks today.

Covering a corrected date means the helper has to accept one. I give it year, month and day, with the month counted from one, and subtract one where updateDate is called, since the platform picker counts months from zero. A caller passing 1990, 3, 5 therefore reaches updateDate(1990, 2, 5), exactly the call made now, and the field should still read 5-3-1990. Keeping the zero-based month in the signature would leave call sites that disagree with the text asserted beside them.

For the second date I choose 24 December 1985. Under the present lines no test can ask for it, because the date is fixed. Under the new ones 1985, 12, 24 becomes updateDate(1985, 11, 24) and the field must read 24-12-1985. The value is deliberate: 24 cannot be a month, so swapped day and month would show, and December is index 11, so a month left uncorrected would read 11. The existing date already fixes the unpadded form with single digits.

The new case checks the field after each pick, so it shows that the first date was there and was then replaced. It assumes that the picker accepts 1985; a lower limit on birth years that late seems unlikely, but it has to be confirmed by running the test. Every existing comparison keeps its expected text, and the only new import is assertFalse, for the closed picker.

@@ -1,6 +1,7 @@
 package app.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,6 @@
     @Test
     public void theRegisterLinkOpensTheSignUpPageWithTheClubsStatesAndItsRules() {
         RegisterFragment page = registerPage(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        assertNotNull("the register link opens the sign-up page", page);
         ProfileFormBinding form = (ProfileFormBinding) page.getBinding();
         ClubBackend.await(() -> form.timezoneSpinner.getAdapter() != null && form.timezoneSpinner.getAdapter().getCount() > 1);
         assertTrue("the stand-in's states follow the placeholder row", form.timezoneSpinner.getAdapter().getCount() > 1);
@@ -83,10 +83,22 @@
         ProfileFormBinding form = (ProfileFormBinding) page.getBinding();
 
         form.nameEdit.setText("Asha Rao");
-        pickBirthDate(form);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(form, 1990, 3, 5);
         assertEquals("Asha Rao", form.nameEdit.getText().toString());
         assertEquals("5-3-1990", form.addressEdit.getText().toString());
+    }
+
+    @Test
+    public void aBirthDatePickedAgainReplacesTheFirst() {
+        RegisterFragment page = registerPage(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        ProfileFormBinding form = (ProfileFormBinding) page.getBinding();
+
+        pickBirthDate(form, 1990, 3, 5);
+        assertEquals("5-3-1990", form.addressEdit.getText().toString());
+
+        // a day that cannot pass for a month, in the last month of the year
+        pickBirthDate(form, 1985, 12, 24);
+        assertEquals("24-12-1985", form.addressEdit.getText().toString());
     }
 
     @Test
@@ -95,7 +107,8 @@
         RegisterFragment page = registerPage(screen);
         ProfileFormBinding form = (ProfileFormBinding) page.getBinding();
         form.nameEdit.setText("Ravi Kumar");
-        pickBirthDate(form);
+        pickBirthDate(form, 1990, 3, 5);
+        assertEquals("5-3-1990", form.addressEdit.getText().toString());
 
         // each "Send OTP" sends its code, and the "VERIFY" shown after it checks the code typed
         form.stateEdit.setText("ravi@example.org");
@@ -126,19 +139,29 @@
         assertTrue(backend.repository.getUserGuid().startsWith("user-"));
     }
 
-    /** The sign-up page that the sign-in page's register link opens. */
+    /** The sign-up page that the sign-in page's register link opens; fails if the link opens none. */
     private static RegisterFragment registerPage(LoginActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        LoginFragment.bindingOf((LoginFragment) screen.getSupportFragmentManager().findFragmentByTag("login_page")).container.performClick();
+        LoginFragment signIn = (LoginFragment) screen.getSupportFragmentManager().findFragmentByTag("login_page");
+        assertNotNull("the sign-in screen holds the sign-in page", signIn);
+        LoginFragment.bindingOf(signIn).container.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (RegisterFragment) screen.getSupportFragmentManager().findFragmentByTag("register_user_page");
+        RegisterFragment page = (RegisterFragment) screen.getSupportFragmentManager().findFragmentByTag("register_user_page");
+        assertNotNull("the register link opens the sign-up page", page);
+        return page;
     }
 
-    /** 5 March 1990 picked in the birth date's picker. */
-    private static void pickBirthDate(ProfileFormBinding form) {
+    /** The date, its month counted from one, picked in the birth date's picker, which opens for it and closes after. */
+    private static void pickBirthDate(ProfileFormBinding form, int year, int month, int day) {
         form.addressEdit.performClick();
+        // the latest dialog may be one that an earlier pick has closed
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 2, 5);
+        assertNotNull("the birth-date field opens a picker", picker);
+        assertTrue("the picker is open for this pick", picker.isShowing());
+        // the picker counts its months from zero
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker closes once the date is picked", picker.isShowing());
     }
 }
